A web page that asks for the user's details cannot tell why they are missing. A URL that fails the check, an app with no user and a failure while reading the details all look alike, so the page cannot choose between offering sign-in and retrying. If reading fails partway, the page even receives some details without the rest.

Every answer, to the page or to a native callback, should carry a `userInfoState` key with the value `ok`, `noUser`, `notAllowed` or `error`. Details should arrive complete with `ok` and not at all otherwise. Existing keys stay unchanged.

The present `doJsApi` creates one `UserInfoToJsApi`, fills it inside a `try` when `isAllowedUrl(webView)` passes and a user exists, and serializes that same object in the `finally` block whatever happened before. Always answering is right, because the page is waiting for something. The trouble is that the answer says nothing about how the request went, and three quite different outcomes share one shape.

The first is a URL that does not pass `isAllowedUrl`. The second is a null `model` or a null `model.getUser()`. The third is an exception, which the `catch` logs and then forgets. In the first two the object stays exactly as constructed, so the page receives the same JSON for both. A page that wants to show a sign-in button only when there is no user has nothing to base that on.

The third outcome is worse, because the setters write straight into the object that gets sent. Suppose a user with id 42 exists and `getUserSettings()` returns null. The id, name, avatar and phone are already set when the token line throws. The `catch` logs a warning, and the `finally` block serializes an object with those four values and nothing for the token or any client field after it. To the page this looks like a user whose token happens to be missing, and whatever it does next rests on half an answer.

So there are two needs that belong together: a stated outcome, and details that are either all there or all absent. Stating the outcome without the second would leave an `error` answer that still carries stray fields, and pages would start relying on them. I therefore move the reading into `collectUserInfo`, which fills its own fresh object and returns it only at the end. `doJsApi` assigns the result to `jsApi` in a single step, so an exception anywhere in the reading leaves the original unfilled object in place for the `finally` block.

For the outcome I keep a local `state` that starts as `STATE_ERROR` and is overwritten only on the paths that finish. That is safer than setting it in the `catch`, since the pessimistic value holds by default and each success has to be claimed. It also covers a throw from `isAllowedUrl` or `model.getUser()` with no extra code. A null `model` goes in with `noUser`, because the present condition already treats the two alike and a page would react the same way to both. I name the value `noUser` rather than something about signing in, since the code tests only whether a user object exists.

The obvious alternative is a new property on `UserInfoToJsApi` with a setter beside the others. I prefer not to do that: the class describes a user, other code probably uses it as such, and the outcome of one request is not a user detail. Instead I turn the object into a Gson tree, add the one key to it and serialize the tree. A default `Gson` leaves null fields out of the tree just as it leaves them out of the string, so the existing keys come out as they do now, with one more after them. Because the key goes in before the branch on `callback`, the quoted string and the map both get it from the same JSON.

With values: for an allowed page and no user, and assuming every field of `UserInfoToJsApi` is a reference type that starts as null, the present lines give `{}`. The new lines give `{"userInfoState":"noUser"}`. The same page on a URL that fails the check also gets `{}` today and will get `{"userInfoState":"notAllowed"}`. In the null settings case above, the page today gets the four early values; with the new lines it gets only `{"userInfoState":"error"}`. When everything reads cleanly it gets all the fields it gets today plus `ok`.

Compatibility comes down to the extra key. A page that looks up fields by name is unaffected. One that tests whether the answer is an empty object would notice, and so would a native callback that walks over the whole map, but that difference is the point of the request. `addProperty` would replace a property of the same name, so it still has to be checked that `UserInfoToJsApi` has no `userInfoState` of its own; the name is specific enough that a clash is unlikely.

A few smaller points. `collectUserInfo` declares `throws Exception` so that whatever a getter throws still ends in the existing `catch`, as it does now. The user is read from the model once and passed along, which closes the small gap between the null test and the second `getUser()` call. The life account id keeps its fallback to the stored preference. If serialization itself fails, the inner `catch` still only logs, and I leave that alone.

The constructor keeps its signature, which matters because `JsApiController` registers this class with `new GetUserInfoJsApi(activity, webView)`. The constants and the helper are private, so the only new thing anyone outside can depend on is the key and its four values. The comment at the top of the file describes what is serialized, so it has to mention the state as well.

A test should pin down the four outcomes through a callback: the state value in each, all details present with `ok`, and none present with the other three. The most valuable case is a model whose late getter, `getXdigest()` for example, throws after the user fields have been read, because that is where the present code leaks a partial answer. A second check with no callback set should confirm that the string sent to the page carries the same key.

@@ -2,7 +2,8 @@
  * Answers a web page's request for the signed-in user's details. It fills a UserInfoToJsApi object
  * with user fields, the token, client identifiers and a life account id, but only when the web
  * view passes the base class's isAllowedUrl check and a user exists. The object is serialized to
- * JSON in the finally block. It is then handed to the callback field as a map, or, when no
+ * JSON in the finally block, with a userInfoState key added that tells the page how its request
+ * ended. It is then handed to the callback field as a map, or, when no
  * callback is set, passed to callBackToJs as a quoted string.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
@@ -18,6 +19,7 @@
 import com.dormevio.zhiyue.android.utils.Logger;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import prefs.PreferenceUtil;
@@ -36,6 +38,13 @@
 
     public static int apiCode = 0;
 
+    // Key and values that tell the page how its request ended.
+    private static final String KEY_STATE = "userInfoState";
+    private static final String STATE_OK = "ok";
+    private static final String STATE_NO_USER = "noUser";
+    private static final String STATE_NOT_ALLOWED = "notAllowed";
+    private static final String STATE_ERROR = "error";
+
     public GetUserInfoJsApi(Activity activity, WebView wv) {
         super("getUserInfo", apiCode);
         this.activity = activity;
@@ -48,37 +57,29 @@
     public void doJsApi() {
         Logger.info("GetUserInfoJsApi", "doJsApi");
         UserInfoToJsApi jsApi = new UserInfoToJsApi();
+        // Stays "error" unless one of the paths below runs to its end.
+        String state = STATE_ERROR;
         try {
             // When this check fails the page still gets a response, built from the unfilled
             // object.
-            if (isAllowedUrl(webView)) {
-                if (model != null && model.getUser() != null) {
-                    User user = model.getUser();
-                    jsApi.setUserId(user.getId());
-                    jsApi.setName(user.getName());
-                    jsApi.setAvatar(user.getAvatar());
-                    jsApi.setPhone(user.getPhone());
-                    jsApi.setToken(ZhiyueApplication.getInstance().getUserSettings().getToken());
-                    jsApi.setUserAgent(model.getUserAgent());
-                    jsApi.setVer(model.getVer());
-                    jsApi.setApp(model.getApp());
-                    jsApi.setAppVersion(model.getAppVersionNum());
-                    jsApi.setDevice(model.getDevice());
-                    jsApi.setFtdf(model.getFtdf());
-                    jsApi.setPkg(model.getPkg());
-                    jsApi.setXdigest(model.getXdigest());
-                    // The model's value is used when non-empty; otherwise the stored preference
-                    // "lifeAccountId" is read, with an empty string as its fallback.
-                    String lifeAccountId =  !TextUtils.isEmpty(model.getLifeAccountId()) ? model.getLifeAccountId() : PreferenceUtil.getString("lifeAccountId", "");
-                    jsApi.setLife_account_id(lifeAccountId);
-                    jsApi.setXtk(user.getXtk());
+            if (!isAllowedUrl(webView)) {
+                state = STATE_NOT_ALLOWED;
+            } else {
+                User user = model != null ? model.getUser() : null;
+                if (user == null) {
+                    state = STATE_NO_USER;
+                } else {
+                    jsApi = collectUserInfo(user);
+                    state = STATE_OK;
                 }
             }
         } catch (Exception e) {
             Logger.warn("GetUserInfoJsApi", "doJsApi error ", e);
         } finally {
             try {
-                String json = new Gson().toJson(jsApi);
+                JsonObject result = new Gson().toJsonTree(jsApi).getAsJsonObject();
+                result.addProperty(KEY_STATE, state);
+                String json = new Gson().toJson(result);
                 if (callback == null) {
                     // Escaped and wrapped in single quotes so the JSON reaches the script as one
                     // string literal.
@@ -98,4 +99,31 @@
 
     }
 
+    /**
+     * Reads all details into a fresh object. If any read fails the exception leaves this method,
+     * so the caller never holds an object with only some of the fields set.
+     */
+    private UserInfoToJsApi collectUserInfo(User user) throws Exception {
+        UserInfoToJsApi info = new UserInfoToJsApi();
+        info.setUserId(user.getId());
+        info.setName(user.getName());
+        info.setAvatar(user.getAvatar());
+        info.setPhone(user.getPhone());
+        info.setToken(ZhiyueApplication.getInstance().getUserSettings().getToken());
+        info.setUserAgent(model.getUserAgent());
+        info.setVer(model.getVer());
+        info.setApp(model.getApp());
+        info.setAppVersion(model.getAppVersionNum());
+        info.setDevice(model.getDevice());
+        info.setFtdf(model.getFtdf());
+        info.setPkg(model.getPkg());
+        info.setXdigest(model.getXdigest());
+        // The model's value is used when non-empty; otherwise the stored preference
+        // "lifeAccountId" is read, with an empty string as its fallback.
+        String lifeAccountId = !TextUtils.isEmpty(model.getLifeAccountId()) ? model.getLifeAccountId() : PreferenceUtil.getString("lifeAccountId", "");
+        info.setLife_account_id(lifeAccountId);
+        info.setXtk(user.getXtk());
+        return info;
+    }
+
 }
